printDatedRandomItemAndCheckTime and printCalculationAndThrow can print the line meant for a clock past the returned time when it never was, or when the first look found them equal. In both, the printed line should match a single moment, so the output can be trusted.

Both methods take a long from MiscUtils.printAndTime and sort the current time into before, equal or after. Each does this with two separate calls to System.currentTimeMillis(), one per comparison. The after outcome is never tested directly; it is only what remains when the other two tests fail. That inference holds only if both tests look at the same value, and here they need not. The comment in the early-return version promises that its last line prints only when the clock has moved past the returned value, which the code does not guarantee.

Take a returned time of 1000. If the first reading is 1000 and the system clock is then set back so the second gives 999, the less-than test fails, the equality test fails, and the early-return method falls through to its last line. The nested method does the same: 1000 >= 1000 passes, 999 == 1000 fails, and it prints the "coverage hardship" line. Neither reading was past 1000. With one stored reading of 1000, both methods choose their equal line. A tamer case is 1000 followed by 1001: today that gives the after line, and with one reading it gives the equal line. That shift is the visible effect of the change.

I read the clock once into a local straight after printAndTime returns and compare that local in both conditions. Adding an explicit greater-than test on a third reading would be worse, because all three could then fail and nothing would print. I keep the early returns in one method and the nesting in the other, since the branch shapes are sound and only their input is inconsistent. The messages stay as they are, and the comments need to state the single reading.

A reading below the returned time still selects the before line, and one above it still selects the after line. A test should pin down one clock reading per check, and the chosen line for values just below, at and just above the returned time. As the clock is a static call, that needs some way to control it, so I would otherwise verify this by reading the conditions. I limit this to the two checks that follow printAndTime; any other clock check deserves its own look.

@@ -167,13 +167,15 @@
         int divisor = dbdbcaa_2.dbdbcaa(122);
         long time = MiscUtils.printAndTime(randomValue * divisor - randomValue / divisor, System.out,
                 "Useless calculation: ");
-        // Uses early returns instead of else, so exactly one of the three lines prints. The last
-        // one prints only when the clock has moved past the value printAndTime returned.
-        if (System.currentTimeMillis() < time) {
+        // Reads the clock once, so both comparisons judge the same moment. Uses early returns
+        // instead of else, so exactly one of the three lines prints. The last one prints only when
+        // that reading is past the value printAndTime returned.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("capacity assessment threshold summit yeast");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("oar amateur handicap prey wholesome postulate");
             return;
         }
@@ -256,9 +258,11 @@
         int divisor = dbdbcaa_2.dbdbcaa(89);
         long time = MiscUtils.printAndTime(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
         // Gives the same three outcomes as the flat if-else chains elsewhere, written as nested
-        // branches: first not before, then equal or after.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // branches: first not before, then equal or after. Both branches test one reading, so a
+        // clock set back between them cannot lead to the line for a later time.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("utterly aggressive superiority dolphin");
             } else {
                 System.out.println("coverage hardship squalor discriminate induction legislation charm vigorous");
